The search tests check only one bad input: an empty keyword tapped on the precision button. The fuzzy button with an empty keyword is never tried. A keyword made only of spaces is not tried either, and nothing checks that blank keywords stay out of the history. The paging check stops once the second page arrives. It never confirms that a short page ends the paging, or that a first page of only a few rows asks for no more. The history filter is never given a keyword that matches nothing. These edge inputs should be pinned down so a regression in any of them is caught.

The first test opens the search page and taps search_precision_btn with the keyword box untouched. It pumps 300 and asserts that Host.next() is null. That is the only invalid-input case in the file. It covers one button and one kind of blank, the truly empty string. A keyword of only spaces is the more likely slip from a user, and an app that only checks for an empty string would start a result screen for it. The fuzzy button goes through its own click handler, probably, so an empty keyword there is a separate path that nothing exercises.

Rather than copy the set-text, click, pump and assertNull sequence four times, I want a small helper next to search. It would type the keyword, tap the given button, pump 300 and assert that no activity started. search already does the first three steps the same way. The helper differs only in expecting nothing instead of returning the started screen. That keeps the new checks to one line each. I then call it for "" and "   " on both search_precision_btn and search_fuzzy_btn, in place of the original four lines. The original check survives as the first of those calls. Setting "" on a box that is probably already empty should not change what it tests.

Paging is the second gap. For 司法改革 the test sees 20 rows and scrolls until the count moves past 20. It then asserts page "2" and 23 rows, and stops there. Page 2 brought back 3 rows, fewer than a full page, so it should be the last. If the list keeps firing its load-more on every scroll to the bottom, the server gets a request with page 3. The present test passes anyway because it never scrolls again. I'll scroll to the bottom five more times and assert two things. The last y/service request still carries page "2", which means no page-3 request went out. The list still holds 23 rows. Today that case gives nothing. With the new lines, a stray page-3 request makes the page assertion fail with "3" instead of "2".

The same rule applies from the other side to 公益诉讼, whose first load gives 3 rows. A page size of 20 is probably what the list treats as full, judging by the 司法改革 case. If so, three rows should never lead to a page-2 request. The first request may or may not carry a page parameter, so I can't hard-code its value. I read lastParams("y/service").get("page") into an Object before scrolling and compare it after, which works whether it is "1" or null. Then I re-check that there are still 3 rows. The later filter steps still send fresh requests of their own and assert other_options "0" on the newest one, so an extra scroll before them leaves their checks unchanged.

Both scroll checks need the same loop of setSelection to the last row and a pump of 200. I'll put that in a second helper beside the first, taking the list and a number of tries. The existing scroll loop has a stop condition on the row count and I leave it alone. Only the new checks use the helper, so the existing paging assertions keep their exact shape.

In the history test, filtering is checked with 词1, which keeps four entries, and 词5, which keeps one. A keyword that no entry contains is not checked. The risky outcomes there are an unfiltered list, or an adapter that chokes on zero rows. Typing 词99 after the ten entries 词12 down to 词3 should give "[]" from titles(history).

Blank keywords also matter for the history. The first test only proves that a blank search starts no screen. A handler could still save the keyword before it checks whether the keyword is blank. So in the history test I tap fuzzy with "" and precision with "   ". I clear the box, pump, and assert that the history reads exactly the same ten entries, 词12 through 词3. Clearing to "" should match every entry by containment, the rule the 词1 case relies on. So a saved "   " or an empty row would show up as an eleventh entry, or push 词3 out. The exact string comparison catches either.

That reset also matters for the lines that follow. After my checks the box holds "", and the next existing step sets it to 词5, clears started activities and clicks row 0. The replay assertion therefore runs from the same state as before, because setText replaces whatever the box held. The assertNoSearch calls consume any started activity through Host.next(). The clear before the click still guarantees that the replay intent is the next one taken.

Nothing else in the file has to move. The leaving-the-page case at the end already asserts null, and none of my checks touch it. The only comment I replace is the one above the old empty-keyword check. Each new comment says only what its assertions show.

@@ -68,6 +68,22 @@
 		return plan;
 	}
 
+	/** Types the keyword, taps the button and checks that no result screen starts. */
+	static void assertNoSearch(View page, String keyword, int button) {
+		((EditText) page.findViewById(R.id.keyword_edit)).setText(keyword);
+		page.findViewById(button).performClick();
+		Host.pump(300);
+		assertNull(Host.next());
+	}
+
+	/** Scrolls the rows to the bottom the given number of times, pumping after each. */
+	static void scrollToBottom(ListView rows, int times) {
+		for (int i = 0; i < times; i++) {
+			rows.setSelection(rows.getCount() - 1);
+			Host.pump(200);
+		}
+	}
+
 	static List<String> titles(ListView list) {
 		android.widget.ListAdapter adapter = list.getAdapter();
 		// A list with header or footer views wraps the app's adapter, which must be unwrapped to
@@ -89,14 +105,21 @@
 	@Test
 	public void searchShowsSiteCountsAndRowsThatTheFiltersChangeAndLoadsTheNextPage() {
 		View page = openSearchPage();
-		page.findViewById(R.id.search_precision_btn).performClick();
-		Host.pump(300);
-		// An empty keyword starts no result screen.
-		assertNull(Host.next());
+		// An empty keyword starts no result screen from either button, and neither does a
+		// keyword of only spaces.
+		assertNoSearch(page, "", R.id.search_precision_btn);
+		assertNoSearch(page, "", R.id.search_fuzzy_btn);
+		assertNoSearch(page, "   ", R.id.search_precision_btn);
+		assertNoSearch(page, "   ", R.id.search_fuzzy_btn);
 
 		Activity plan = search(page, "公益诉讼", R.id.search_precision_btn);
 		// Precision search sends search_type 1.
 		assertEquals("1", Host.server.lastParams("y/service").get("search_type"));
+		assertEquals(3, titles(rows(plan)).size());
+		// Three rows are less than a full page, so scrolling to the bottom asks for no page 2.
+		Object firstPage = Host.server.lastParams("y/service").get("page");
+		scrollToBottom(rows(plan), 5);
+		assertEquals(firstPage, Host.server.lastParams("y/service").get("page"));
 		assertEquals(3, titles(rows(plan)).size());
 		plan.findViewById(R.id.select_layout1).performClick();
 		Host.pump(500);
@@ -138,6 +161,10 @@
 		assertEquals("2", Host.server.lastParams("y/service").get("page"));
 		// Page 2 adds the remaining 3 rows.
 		assertEquals(23, titles(rows).size());
+		// Page 2 came back short, so it was the last: scrolling on asks for no page 3.
+		scrollToBottom(rows, 5);
+		assertEquals("2", Host.server.lastParams("y/service").get("page"));
+		assertEquals(23, titles(rows).size());
 	}
 
 	@Test
@@ -157,6 +184,17 @@
 		Host.pump(300);
 		// Filtering matches by containment, so 词1 also keeps 词10, 词11 and 词12, newest first.
 		assertEquals("[词12, 词11, 词10, 词1]", titles(history).toString());
+		keyword.setText("词99");
+		Host.pump(300);
+		// A keyword that no entry contains leaves the history empty rather than unfiltered.
+		assertEquals("[]", titles(history).toString());
+		// Blank keywords start no search and are not saved, so clearing the keyword shows the
+		// same ten entries as before.
+		assertNoSearch(page, "", R.id.search_fuzzy_btn);
+		assertNoSearch(page, "   ", R.id.search_precision_btn);
+		keyword.setText("");
+		Host.pump(300);
+		assertEquals("[词12, 词11, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3]", titles(history).toString());
 		keyword.setText("词5");
 		Host.pump(300);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
